Simplify how ParseException builds its query excerpt and its message text. Today the code that limits the error position to the excerpt is spelled out twice, and it overwrites the positions the caller passed in, so producing text changes the exception. Asking for the excerpt a second time can therefore give a different result. The check for a missing message resource is also repeated. We want each rule stated once, and the exception's data fixed after construction. Message texts, parameters and the excerpt built at construction must stay exactly as they are; only a repeated excerpt request may differ, by matching the first.

The heart of the problem is getTruncatedQueryWithMarkedIdx. It reads like a getter, yet it assigns to errorPosStart and errorPosEnd while it works out which part of the query to show. The constructor calls it to fill truncatedQuery, so by the time the exception exists its own record of the error span may already have been altered. The present comment in the constructor admits as much: the stored positions can differ from the ones passed in. I would rather remove that surprise than keep explaining it.

The second weakness is plain repetition. The block that limits errorPosStart to the range from beginIdx to endIdx is followed by the same block for errorPosEnd, with only the field name changed. Before that, two more if statements do by hand what Math.max and Math.min express directly. One simple idea, a window of characters with a marked span inside it, is spread over so many branches that the reader has to check each one for a subtle difference. There is none.

The overwriting has a consequence beyond style. Take a query of 30 characters and a span from 40 to 41. On the first call beginIdx is 15 and endIdx is 30, both positions are pulled back to 30, and the excerpt is the characters from 15 to 30 followed by an empty pair of brackets. On a second call errorPosStart is already 30, so beginIdx becomes 5 and the excerpt grows by ten characters, although nothing about the error has changed.

With the new lines the same input gives beginIdx 15 and endIdx 30 on every call, because the limited positions live in the locals markStart and markEnd and the fields keep 40 and 41. The first result equals today's first result, which is the one the constructor puts into the message parameters. Only a repeated call on the same object differs, and it differs by agreeing with the first. I consider that the correct outcome, and it is the one difference a caller in the package could notice.

The more ordinary case is the one the existing comment uses: the query 'a &' with span 3 to 4. Today beginIdx is set to 0, endIdx to 3, errorPosStart stays 3 and errorPosEnd drops from 4 to 3, giving 'a &[]'. Under the new lines Math.max(0, -22) gives 0, Math.min(3, 29) gives 3, and both marks come out as 3, so the text is again 'a &[]'. The comment above the calculation therefore remains accurate and can stay where it is.

For the limiting itself I want a small private helper, clamp, used once per position. The obvious one-liner would nest Math.max around Math.min, but that is not quite what the present branches do. They test the lower bound first and only then the upper one, so when the window is inverted a position above both bounds ends at the upper bound, whereas the nested form would return the lower one. I keep the order of the checks, so the helper returns what the branches assign for every input.

An inverted window is possible: a query of 3 characters with span 40 to 41 gives beginIdx 15 and endIdx 3. Today substring then throws a StringIndexOutOfBoundsException, and it still does with the new lines. I am leaving that alone on purpose. Deciding what to show for a span so far past the end is a question of behaviour, and mixing it into a simplification would make it harder to trust that the rest is unchanged.

Once the method no longer writes to the fields, nothing prevents them from being final, and I want the compiler to hold that line. The query, the two positions, the resource and the parameters are all set during construction. In the constructor the resource and its parameters are assigned once in the branch with a query and once in the branch without, which satisfies definite assignment. The initial values of -1 on the positions have to go, since a final field cannot be initialised and then assigned again; they serve no purpose anyway, because construction supplies the values.

The order inside the constructor matters a little. It calls getTruncatedQueryWithMarkedIdx before messageRes and messageParams are assigned. Java permits that, and it is safe here because the method reads only the query and the two positions, which are set by then. I considered turning the method into a static function that takes these three values, which would make the dependency explicit. But it is package-private and takes no arguments today, so code in the same package may call it, and I prefer to keep its signature.

The remaining repetition is the null check around getString. The constructor falls back to null when no resource is given, while getMessage falls back to an empty string. That difference is real and has to survive, because the constructor's result goes into the parameters of the general parser error, where null and an empty string may be rendered differently. A private format helper with the fallback as an argument states the check once and leaves the choice visible at each call. I leave the XArrayUtils.addAll call as it is, since replacing it would rest on assumptions about that utility.

Callers need no adjustment. SearchSectionPm hands getMessageRes and getMessageParams on to its error display, and QueryLanguageTest compares getMessage with expected texts; both receive the same values as before. The comments need attention, though. The constructor's remark about altered positions becomes false and has to disappear, and the class header should say that query and span stay fixed. One side effect of final fields is a different default serialVersionUID, which would matter only if these exceptions were exchanged in serialized form between versions, and that is probably not the case.

A test should pin three things. The excerpt for 'a &' with span 3 to 4 is 'a &[]', which guards the end of the query. A 30-character query with span 40 to 41 yields the same excerpt when the method is called again after construction, which fails today. And a query given with a null resource still puts null, not an empty string, into the call that builds the parameters, while an exception with neither query nor resource still returns an empty string from getMessage.

@@ -3,7 +3,8 @@
  * and the span where the error occurred. When a query is given, the constructor formats the
  * specific message at once and wraps it in the general parser-error message. It also adds an
  * excerpt of the query with the faulty span set in brackets. Without a query, the resource and
- * parameters are kept as passed, and getMessage formats them on demand.
+ * parameters are kept as passed, and getMessage formats them on demand. The query and the span
+ * stay as passed in either case; positions are clamped only while the excerpt is built.
  */
 package de.velvelor.task.service.impl.query.parser;
 
@@ -21,11 +22,12 @@
      */
     private static final int QUERY_PREVIEW_LENGHT = 25;
     
-    private int errorPosEnd = -1;
-    private int errorPosStart = -1;
-    private Object[] messageParams;
-    private AbstractResource messageRes;
-    private String query;
+    // The span is stored as passed in, so it may reach past the query.
+    private final int errorPosEnd;
+    private final int errorPosStart;
+    private final Object[] messageParams;
+    private final AbstractResource messageRes;
+    private final String query;
     
 
     /**
@@ -60,10 +62,8 @@
         this.errorPosEnd = errorPosEnd;
         
         if (query != null) {
-            // Building the excerpt clamps errorPosStart and errorPosEnd into the shown window, so
-            // the stored positions can differ from the ones passed in.
             final Object[] truncatedQuery = {getTruncatedQueryWithMarkedIdx()};
-            final String message = messageRes != null ? messageRes.getString(messageParams) : null;
+            final String message = format(messageRes, messageParams, null);
             this.messageRes = Messages.SEARCH_PARSER_ERROR;
             this.messageParams = XArrayUtils.addAll(truncatedQuery, message);
         } else {
@@ -76,7 +76,7 @@
     @Override
     public String getMessage() {
         // Returns an empty string rather than null when no resource is set.
-        return messageRes != null ? messageRes.getString(messageParams) : "";
+        return format(messageRes, messageParams, "");
     }
 
     
@@ -89,39 +89,40 @@
         return messageRes;
     }
 
+
+    /**
+     * @param res resource to format, may be null
+     * @param params parameters for the resource
+     * @param fallback text to use when there is no resource
+     * @return the formatted text or the fallback
+     */
+    private static String format(final AbstractResource res, final Object[] params, final String fallback) {
+        return res != null ? res.getString(params) : fallback;
+    }
+
     
     String getTruncatedQueryWithMarkedIdx() {
         // For a 100-character query with span 50 to 52, the result is characters 25 to 50, then
         // '[', the span, ']' and characters 52 to 77. Spans past the end are clamped, so 'a &'
         // with span 3 to 4 becomes 'a &[]'.
-        int beginIdx = errorPosStart - QUERY_PREVIEW_LENGHT;
-        if (beginIdx < 0) {
-            beginIdx = 0;
+        final int beginIdx = Math.max(0, errorPosStart - QUERY_PREVIEW_LENGHT);
+        final int endIdx = Math.min(query.length(), errorPosEnd + QUERY_PREVIEW_LENGHT);
+        final int markStart = clamp(errorPosStart, beginIdx, endIdx);
+        final int markEnd = clamp(errorPosEnd, beginIdx, endIdx);
+
+        return query.substring(beginIdx, markStart)
+                + "[" + query.substring(markStart, markEnd) + "]"
+                + query.substring(markEnd, endIdx);
+    }
+
+
+    /**
+     * Limits a position to the shown window. The lower bound is checked first.
+     */
+    private static int clamp(final int pos, final int lower, final int upper) {
+        if (pos < lower) {
+            return lower;
         }
-        
-        int endIdx = errorPosEnd + QUERY_PREVIEW_LENGHT;
-        if (endIdx > query.length()) {
-            endIdx = query.length();
-        }
-        
-        if (errorPosStart < beginIdx) {
-            errorPosStart = beginIdx;
-        } else if (errorPosStart >endIdx) {
-            errorPosStart = endIdx;
-        }
-        
-        if (errorPosEnd < beginIdx) {
-            errorPosEnd = beginIdx;
-        } else if (errorPosEnd >endIdx) {
-            errorPosEnd = endIdx;
-        }
-        
-        final StringBuilder sb = new StringBuilder();
-        sb.append(query.substring(beginIdx, errorPosStart));
-        sb.append("[");
-        sb.append(query.substring(errorPosStart, errorPosEnd));
-        sb.append("]");
-        sb.append(query.substring(errorPosEnd, endIdx));
-        return sb.toString();
+        return Math.min(pos, upper);
     }
 }
